When a photo transition animates from or to the wrong place, the log does not show why. Enter bounds missing from a Parcel and a thumbnail size that is not positive are both replaced silently, and an empty container is not recognised as bad input at all. Each case should leave a message naming the bad input. An empty container should give the container bounds as exit bounds.

There are two places where this class quietly accepts bad input. The Parcel constructor uses an empty `Rect()` when `readParcelable` returns null, so a provider that lost its enter bounds looks the same as one whose stored rect really was empty. `calculationBySizeAndLimit` returns `limitRect` when the source size is not positive, also without a word. In both cases the transition probably still runs but looks wrong, and nothing points to the input that caused it.

The second function also has a gap in its check. It tests `sourceWidth` and `sourceHeight` but never the limit, so an empty `limitRect` goes on to the scaling code. Fitting a photo into an area without width or height has no useful answer, and what comes out depends on how `ImageUtils.scaleImage` treats such a limit. I prefer to stop before that call and return the limit rect, because the function already does this for a bad source size. Checking the scale afterwards would be weaker, since I would have to know every odd value that `scaleImage` can produce.

Take a source of 0x300 and a limit of (0, 0, 1000, 800). Today the function returns the limit and logs nothing. With the new check it returns the same rect and logs that the source size is not positive: 0x300, along with the limit it falls back to. Now take a source of 400x300 and a limit of (0, 0, 0, 800). Today this passes the check and reaches `scaleImage`. Afterwards it returns (0, 0, 0, 800) and logs that the limit is empty, together with the source size. If both are bad, the source message wins, because that check stays first.

I do not want to throw in any of these cases. A missing rect is deliberately tolerated today, and an exception while restoring state or starting an animation would be a worse outcome than a transition that looks off. In the constructor, the null branch can simply log, because `enterDisplayRect` starts out as an empty `Rect()`, and a rect that is present is copied in with `set` as before. The messages stay at debug level, since the code recovers each time. The menu edit rule builds its provider without a Parcel and then calls `setEnterBounds`, so the constructor change does not affect it.

The function's comment has to mention the empty limit, or it would no longer describe every early return. Tests should pin down that a Parcel holding a null rect still gives empty enter bounds, that a Parcel holding a real rect restores it unchanged, and that a container with zero width or zero height gives exit bounds equal to the container rect. A source size with a zero side should keep returning the container rect too.

@@ -44,13 +44,19 @@
     private val enterDisplayRect = Rect()
 
     constructor(parcel: Parcel) : this() {
-        // A missing rect in the Parcel leaves empty enter bounds instead of failing.
-        enterDisplayRect.set(parcel.readParcelable<Rect>(Rect::class.java.classLoader) ?: Rect())
+        val restoredRect = parcel.readParcelable<Rect>(Rect::class.java.classLoader)
+        if (restoredRect == null) {
+            // A missing rect in the Parcel leaves empty enter bounds instead of failing.
+            GLog.d(TAG, "[constructor] no enter rect in the parcel, enter bounds stay empty")
+        } else {
+            enterDisplayRect.set(restoredRect)
+        }
     }
 
     /**
      * Scales the source size into the limit rect and centers it there.
-     * Returns the limit rect itself if the source size is not positive.
+     * Returns the limit rect itself if the source size is not positive or the limit rect is empty,
+     * and logs which input was unusable.
      */
     private fun calculationBySizeAndLimit(
         sourceWidth: Int,
@@ -58,6 +64,20 @@
         limitRect: Rect
     ): Rect {
         if (sourceWidth <= 0 || sourceHeight <= 0) {
+            GLog.d(
+                TAG,
+                "[calculationBySizeAndLimit] source size is not positive: " +
+                    "${sourceWidth}x$sourceHeight, fall back to limit: $limitRect"
+            )
+            return limitRect
+        }
+        // Nothing can be fitted into a limit without width or height, so do not try to scale.
+        if (limitRect.isEmpty) {
+            GLog.d(
+                TAG,
+                "[calculationBySizeAndLimit] limit is empty: $limitRect, " +
+                    "cannot fit source size: ${sourceWidth}x$sourceHeight"
+            )
             return limitRect
         }
         val scale = ImageUtils.scaleImage(
